Choosing a category's question file takes a fifteen-case switch in which every branch sets the same line count of 2 next to a file name. The mapping is hard to read. Adding a category or changing a count means editing scattered branches that can drift out of step with the category constants. Please express the category-to-file mapping compactly, in category order, without changing which file or line is read for any category.

Today `nextQuestion` resolves a random pick to a concrete category. It then goes through a switch with one case per `CATEGORY_` constant, from `CATEGORY_ART` to `CATEGORY_TV`. Each case assigns `questionCount = 2` and a literal asset name, then breaks. The only real information is a name and a number per category. It is spread over about sixty lines of identical shape. The category constants are already used as indexes into `CATEGORY_IMAGES` and `CATEGORY_STRINGS`, so a lookup table indexed the same way fits the file's own convention.

I will add two private static arrays, one of file names and one of line counts, in the same order as the constants. Entry 0 is a placeholder, because the random category is always resolved before the lookup. The switch then becomes a single bounds-checked lookup. I considered deriving the count from a single shared value, since every entry is 2 today. The counts are per-file facts, though, and will differ once the files grow, so a per-category array keeps that option open. A map keyed by category would work too, but it adds boxing and breaks with the plain-array style the class already uses. Both arrays stay private, so nothing callers reach changes.

The edge case that needs care is a category no case matches. The switch leaves `questionFile` as "" and `questionCount` as 0 for such a value, for example 16 or a negative number. Opening "" then probably fails with an IOException, which is caught. A bare array access would instead throw ArrayIndexOutOfBoundsException. So I only look up when `category > CATEGORY_RANDOM && category < QUESTION_FILES.length`, and keep the same empty defaults otherwise. The 8000-line split for cinema and sports comes after the lookup and does not change. The header comment says the constants index "the two resource arrays". There are now two more arrays that rely on that order, so I will reword it.

Two examples show the mapping is unchanged. A call with `cat` 3 hits `CATEGORY_MUSIC` today and yields "Musica.txt" with count 2. After the change, `QUESTION_FILES[3]` is "Musica.txt" and `QUESTION_COUNTS[3]` is 2, so the line index is still 0 or 1. A call with 16 falls through the switch today and yields "" and 0. With the change, the bounds check fails and the same "" and 0 remain.

Every category's file must stay exactly as before. The existing activity tests read each category's question and answer and assert they come from the file for that category. The HISTORY case and the random path exercise the lookup directly. A test looping over categories 1 to 15 and checking each against its file would pin down that the array order matches the constants.

@@ -3,7 +3,7 @@
  * an answer. nextQuestion turns the random category into a concrete one, maps it to a file name
  * and line count, chooses a line index, reads that line and stores it with the category.
  * getQuestion and getAnswer then cut the stored line at its first '*'. The category constants
- * double as indexes into the two resource arrays, which must keep the same order.
+ * double as indexes into the resource arrays and the asset tables, which must keep the same order.
  */
 package com.telbeza.trivial.es;
 
@@ -45,6 +45,13 @@
 	 */
 	public static Integer[] CATEGORY_STRINGS = { R.string.category_random, R.string.category_art, R.string.category_literature, R.string.category_music, R.string.category_cinema, R.string.category_science, R.string.category_physics_chemistry, R.string.category_biology, R.string.category_health, R.string.category_geography, R.string.category_history, R.string.category_economy, R.string.category_politics, R.string.category_sports, R.string.category_gastronomy, R.string.category_tv };
 
+	/**
+	 * Asset file and line count per category, indexed by the CATEGORY_ constants like the arrays
+	 * above; entry 0 is unused because the random category is resolved before the lookup.
+	 */
+	private static final String[] QUESTION_FILES = { "", "Arte.txt", "Literatura.txt", "Musica.txt", "Cine.txt", "Ciencia.txt", "Fisica-Quimica.txt", "Biologia.txt", "Medicina-Salud.txt", "Geografia.txt", "Historia.txt", "Economia.txt", "Politica.txt", "Deporte.txt", "Gastronomia.txt", "Cotilleo-TV.txt" };
+	private static final int[] QUESTION_COUNTS = { 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+
 	int category;
 	String question;
 
@@ -60,67 +67,10 @@
 		if (category == CATEGORY_RANDOM)
 			category = (int)FloatMath.floor(random.nextFloat() * (CATEGORY_STRINGS.length-1)) + 1;
 		
-		switch (category) {
-		case CATEGORY_ART:
-			questionCount = 2;
-			questionFile = "Arte.txt";
-			break;
-		case CATEGORY_LITERATURE:
-			questionCount = 2;
-			questionFile = "Literatura.txt";
-			break;
-		case CATEGORY_MUSIC:
-			questionCount = 2;
-			questionFile = "Musica.txt";
-			break;
-		case CATEGORY_CINEMA:
-			questionCount = 2;
-			questionFile = "Cine.txt";
-			break;
-		case CATEGORY_SCIENCE:
-			questionCount = 2;
-			questionFile = "Ciencia.txt";
-			break;
-		case CATEGORY_PHYSICS_CHEMIST:
-			questionCount = 2;
-			questionFile = "Fisica-Quimica.txt";
-			break;
-		case CATEGORY_BIOLOGY:
-			questionCount = 2;
-			questionFile = "Biologia.txt";
-			break;
-		case CATEGORY_HEALTH:
-			questionCount = 2;
-			questionFile = "Medicina-Salud.txt";
-			break;
-		case CATEGORY_GEOGRAPHY:
-			questionCount = 2;
-			questionFile = "Geografia.txt";
-			break;
-		case CATEGORY_HISTORY:
-			questionCount = 2;
-			questionFile = "Historia.txt";
-			break;
-		case CATEGORY_ECONOMY:
-			questionCount = 2;
-			questionFile = "Economia.txt";
-			break;
-		case CATEGORY_POLITICS:
-			questionCount = 2;
-			questionFile = "Politica.txt";
-			break;
-		case CATEGORY_SPORTS:
-			questionCount = 2;
-			questionFile = "Deporte.txt";
-			break;
-		case CATEGORY_GASTRONOMY:
-			questionCount = 2;
-			questionFile = "Gastronomia.txt";
-			break;
-		case CATEGORY_TV:
-			questionCount = 2;
-			questionFile = "Cotilleo-TV.txt";
-			break;
+		// Unknown categories keep the empty file name and a count of zero.
+		if (category > CATEGORY_RANDOM && category < QUESTION_FILES.length) {
+			questionCount = QUESTION_COUNTS[category];
+			questionFile = QUESTION_FILES[category];
 		}
 		// Zero-based line index below questionCount; with a count of 2 it is 0 or 1.
 		int questionNumber = (int)FloatMath.floor(random.nextFloat() * questionCount);
